A BGP path segment can only be replaced as a whole. To prepend an AS number, which is the usual way to lengthen a path, a caller has to take the list from getPaths and insert into it. That changes a list the caller may have handed over through setPaths. It throws on fixed-size or read-only lists, and it fails outright when no path list exists yet.

The segment should support prepending an AS number once or several times, report how many entries it holds, and say whether it contains a given AS number, for loop checks.

Today the class holds `paths`, a `List<Short>`, and offers only `getPaths` and `setPaths`. `setPaths` keeps the caller's list by reference, as its own comment says. It also swaps the matching fieldTable pair so the pair refers to the new list. Both read paths build a fresh `ArrayList<Short>` from the decoded vector. `encodeTypeAndPayload` writes `paths.size()` as an int and then each element as a short. The class stores and serialises, and nothing more.

The gap is that the most common edit to a BGP path segment has no direct support. That edit is prepending the local AS, possibly several times. A caller who wants it has to reach into `getPaths()` and call `add(0, ...)`. That has three problems. If the list came from `setPaths`, the caller's own list changes underneath them. If the list is fixed-size or unmodifiable, `add` throws `UnsupportedOperationException`. If `paths` is still null because the PDU was constructed and neither read nor set, `getPaths()` returns null and the caller gets a `NullPointerException`. Asking how long the path is or whether it contains an AS number has the same null problem.

So I want two `prependPath` overloads: one taking an AS number, and one taking an AS number plus a repeat count. I also want `getPathLength` and `containsPath`. These rest entirely on what this class does. A path segment is an ordered list of AS numbers, and prepending and loop detection are the operations that give it meaning. I keep the `BgpPathSegment` interface as it is, because other code probably implements or mocks it. The new methods live on the implementation, which is what the factory creates.

The design choice is how to prepend. The code offers two routes: insert into the current `paths` list, or build a new list and pass it through `setPaths`. I go with a new list. Inserting in place would break the by-reference promise in a bad direction, because a caller's list would silently grow. It would also still fail on read-only lists. Building a fresh `ArrayList<Short>` sized to `getPathLength() + count` avoids both problems. It then adds `count` copies of the AS number followed by the old entries, if any. Routing through `setPaths` keeps the fieldTable pair in step without duplicating its search loop. I update the comment on `setPaths` to say that prepending replaces the reference instead of changing the stored list, so the existing comment stays accurate.

One consequence of reusing `setPaths` is worth stating. `setPaths` only replaces an existing fieldTable pair and never adds one. The pair is added by `populateFieldTable`, which runs after `read` or `pduRead`. A freshly constructed PDU that is prepended to therefore gets its `paths` set, but still has no pair in fieldTable. That is exactly how `setPaths` behaves on such a PDU today, so I leave it alone rather than quietly changing what fieldTable holds for new objects.

For the repeat count, a value below 1 makes no sense. A count of zero would be a silent no-op that still replaces the list reference, and a negative count would be meaningless. I throw `IllegalArgumentException` with the bad value in the message. This is a new method, so no existing caller is affected. I set no upper bound, because nothing in the encoding limits the element count beyond the int written by `encodeTypeAndPayload`.

`getPathLength` returns 0 when `paths` is null, and otherwise returns `paths.size()`. `containsPath` returns false when `paths` is null, and otherwise checks `paths.contains(Short.valueOf(asNumber))`. Boxing explicitly matters here. `contains` takes an Object, and an int argument would box to an Integer and never match a Short. Because the wire type is short, AS numbers above 32767 appear as negative values. Callers must pass the same short they would have stored, and equality then holds.

Two examples show the effect. Take a segment read from a buffer with paths [100, 200]. Today, encoding it writes int 2, short 100, short 200, and the only way to prepend is to change the list in place. With the new code, `prependPath((short) 65, 2)` leaves `paths` as [65, 65, 100, 200] in a new list. `getPathLength()` then gives 4, `containsPath((short) 100)` gives true, and encoding writes int 4 followed by shorts 65, 65, 100, 200. The second example is a PDU built with the no-argument constructor and never read. Today `getPaths()` returns null. After `prependPath((short) 7)`, `paths` is [7] and `getPathLength()` gives 1.

Nothing else in the class needs to change. The read paths, the field type mapping, the ordered field names and the encoding stay as they are. The stored format is untouched, because prepending only changes which shorts are in the list, and the count-then-elements layout is the same. The existing call that constructs the PDU in the response factory compiles and behaves the same, since the constructor is unchanged.

A test should check several things. Prepending onto [100, 200] with count 2 yields [65, 65, 100, 200], and the encoded buffer matches. The list originally passed to `setPaths` is left as [100, 200] after a prepend. Prepending works when that list came from `Collections.unmodifiableList`. It also works on a fresh PDU whose `paths` is null. A count of 0 or -1 throws `IllegalArgumentException`. After a prepend on a read PDU, the fieldTable pair for `BgpPathSegmentImpl_paths` refers to the new list. `containsPath` should be exercised with a value present, a value absent, and a null `paths`.

@@ -28,10 +28,22 @@
 		return paths;
 	}
 
+	public int getPathLength()
+	{
+		return paths == null ? 0 : paths.size();
+	}
+
+	public boolean containsPath(short asNumber)
+	{
+		if( paths == null ) return false;
+		return paths.contains( Short.valueOf( asNumber ) );
+	}
+
 	public void setPaths(List<Short> paths)
 	{
 		// Stores the caller's list by reference, so later changes to that list show up in this PDU
-		// and in its fieldTable pair.
+		// and in its fieldTable pair. prependPath never changes the stored list; it builds a new one
+		// and passes it through here, so a list handed in by a caller is left as it was.
 		this.paths = paths;
 		for( int i = 0; i < fieldTable.size(); i++ )
 		{
@@ -42,6 +54,22 @@
 				return;
 			}
 		}
+	}
+
+	public void prependPath(short asNumber)
+	{
+		prependPath( asNumber, 1 );
+	}
+
+	public void prependPath(short asNumber, int count)
+	{
+		if( count < 1 ) throw new IllegalArgumentException( "count must be at least 1: " + count );
+		// Builds a new list rather than inserting into the current one, so a list given to
+		// setPaths is never changed and read-only lists can still be prepended to.
+		List<Short> prepended = new ArrayList<Short>( getPathLength() + count );
+		for( int i = 0; i < count; i++ )prepended.add( asNumber );
+		if( paths != null ) prepended.addAll( paths );
+		setPaths( prepended );
 	}
 
 	public PtmpTypeValue getFieldType(String fieldName)
